The brand row adapter picks which brand to open purely by the tapped row's position in the brand array stored under "jsonStringbrand". If the screen shows its brand list in a different order from that stored array, or drops or inserts an entry, tapping a brand silently opens another brand's products. Screens that build their list independently of the stored array need a way to have a tap resolve to the brand whose stored name matches the row's text. Position should remain the fallback and the default, so the current screen behaves exactly as it does today.

Today the click handler reads the "jsonStringbrand" string from the "pref" preferences, parses it into `jsonArray`, and calls `jsonArray.getJSONObject(position)`. The bound row's text, `singleItem.getTxt()`, plays no part in choosing the brand. It is only written into `holder.txtview`. So the mapping from row to brand rests entirely on the assumption, spelled out in the class comment, that the list and the stored array share the same order. Nothing checks that assumption. When it fails, the wrong `brand_id` and `brand_name` go into the intent with no sign of trouble.

A concrete case makes this plain. Suppose the stored array is [{"brand_id":"7","brand_name":"Puma"},{"brand_id":"3","brand_name":"Nike"}] and the list shows rows "Nike" then "Puma". Tapping the "Nike" row (position 0) currently reads element 0 and starts allproductsuperdeal with brand_id "7" and brandname "Puma". The user tapped Nike and gets Puma.

What I want is an opt-in mode in which the tap looks through the stored array for the first element whose "brand_name" equals the row's text, and uses that element's index. If no element matches, it falls back to the position, exactly as now. With the mode on, the same tap on "Nike" finds index 1 and sends brand_id "3" and brandname "Nike". Tapping "Puma" at position 1 finds index 0 and sends "7"/"Puma".

I am keeping positional lookup as the default rather than switching everyone to name matching. The one known caller constructs the adapter with `(brandlist, getApplication())`. That two-argument constructor keeps its signature and delegates with the mode off, so that screen compiles and behaves identically. A new three-argument constructor takes a boolean to turn matching on. I considered reordering or filtering the list inside the adapter to match the array, but the adapter does not own the list's order and the array is only read at click time. Resolving per click by name fits the existing "read fresh on every click" design. It also means a newly saved array is honoured immediately.

For the row text, I capture `singleItem.getTxt()` into a final local before the listener is created, wrapped in `String.valueOf`. The anonymous class can use it, and it is a plain String regardless of the getter's exact return type. The search lives in a small static helper. It walks `brands.length()` elements, uses `optJSONObject` and `optString("brand_name")` so a non-object element or a missing name is skipped instead of aborting the search, and returns -1 when nothing matches or the name is null. The subsequent `getJSONObject(index)` and the `getString("brand_id")`/`getString("brand_name")` calls are unchanged. So a matched element that lacks "brand_id" still throws JSONException and opens nothing, as the existing catch-and-return does.

Edge cases follow from the fallback. If the list has three rows and the array has two, and the third row's text matches nothing, the index stays 2. `getJSONObject(2)` throws JSONException and no screen opens, the same outcome as today. If two stored elements share a name, the first one wins. That is deterministic and worth stating in the helper's comment. Matching is exact and case-sensitive, because the row text and the stored name are expected to come from the same source. I am not trimming or folding case, because that could make two distinct brands collide. The intent extras, the flags and the "bs" marker are untouched.

Two comments become false and need mending. The class header says the position is used as the index and that order must match. It should now say that this holds by default, and that an optional mode matches by name with the position as fallback. The inline comment saying row position maps straight to the array index needs the same qualification.

A test should pin down four things. With the two-argument constructor, tapping position 0 over the Puma/Nike array still yields brand_id "7". With matching on, the same tap yields "3". With matching on and a row text absent from the array, the position is used. A duplicate name resolves to the earlier element.

@@ -1,9 +1,11 @@
 /*
  * Shows each brand as a text row built from a list of Data2 items and, on tap, opens
- * allproductsuperdeal for that brand. The tapped row's position is used as an index into a brand
- * JSON array stored as a string under "jsonStringbrand" in the "pref" shared preferences. That
- * list and the stored array must therefore be in the same order, and the array must be at least as
- * long as the list. Nothing is fetched here; the stored string is read only when a row is clicked.
+ * allproductsuperdeal for that brand. By default the tapped row's position is used as an index into
+ * a brand JSON array stored as a string under "jsonStringbrand" in the "pref" shared preferences, so
+ * that list and the stored array must be in the same order, and the array must be at least as long
+ * as the list. When matching by name is enabled, the tap instead uses the first stored brand whose
+ * "brand_name" equals the row's text, and falls back to the position if none does. Nothing is
+ * fetched here; the stored string is read only when a row is clicked.
  */
 package com.lanladex;
 
@@ -52,13 +54,24 @@
     int count;
     ArrayList<Integer> storeposition;
 
+    boolean matchByName;
+
     /**
      * The Application context is kept because the click handler both reads shared preferences and
-     * starts an activity through it.
+     * starts an activity through it. Brands are looked up by row position.
      */
     public HorizontalAdapter_particularID(List<Data2> horizontalList, Application context) {
+        this(horizontalList, context, false);
+    }
+
+    /**
+     * When matchByName is true, a tap resolves to the stored brand whose "brand_name" equals the
+     * row's text, falling back to the row position when no stored brand has that name.
+     */
+    public HorizontalAdapter_particularID(List<Data2> horizontalList, Application context, boolean matchByName) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.matchByName = matchByName;
     }
 
     @Override
@@ -73,6 +86,7 @@
 
         // set list data within this class
         Data2 singleItem = horizontalList.get(position);
+        final String rowText = String.valueOf(singleItem.getTxt());
         // sync list item with data
         holder.txtview.setText(singleItem.getTxt());
         //click
@@ -93,7 +107,15 @@
                     Log.d("ResponseHADtestArray",jsonstring);
                     // Row position maps straight to the array index: tapping the third row reads
                     // element 2, and a position past the end of the array throws JSONException.
-                    JSONObject jsonObject = jsonArray.getJSONObject(position);
+                    // With matchByName, a stored brand named like the row takes precedence.
+                    int index = position;
+                    if (matchByName) {
+                        int found = findBrandIndex(jsonArray, rowText);
+                        if (found >= 0) {
+                            index = found;
+                        }
+                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
 
 
                     //------------brand sent to the next activity-----
@@ -134,6 +156,23 @@
     }
 
 
+    /**
+     * Returns the index of the first element of brands whose "brand_name" equals name, or -1 when
+     * name is null or no element matches. Elements that are not objects are skipped.
+     */
+    private static int findBrandIndex(JSONArray brands, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.length(); i++) {
+            JSONObject brand = brands.optJSONObject(i);
+            if (brand != null && name.equals(brand.optString("brand_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtview;
         TextView tv2;
